When a saved flight history exists, the popup keeps showing that old list even after the server returns a newer one, so recent lookups only appear the next time history loads. The newer list should appear as soon as it arrives, without redisplaying unchanged history.

loadHistory reads the "flighthistory" preference into json before it sends the request. When the server answers with status 200, onNext writes the new data to that preference, but it calls showHistory only if json was empty. As its comment says, with a cached list the server result only overwrites the cache. So the fresh data reaches storage and not the screen, and the user sees it one load late.

The handler already has both things it needs to tell whether the screen is out of date: json, the text behind the list shown first, and the text Gson produces from bean.data for the cache. I keep that second text in a local, store it as before, and call showHistory when the two differ. Dropping the condition altogether would be simpler, but it would redraw an identical list on every load, which is wasted work and may disturb someone about to pick an entry. Comparing the bean objects would depend on how HistoryFlightBean defines equality, whereas the text comes from the same serializer each time. A reordered list counts as different, which is right for something displayed in order.

Suppose the cache holds two flights and the server returns three. Today the preference ends up with three while the callback keeps the two; with the comparison, the callback also receives the three. If the server returns the same two, the texts match and nothing more is shown. With json equal to "", the serialized text is never empty, since even null data becomes "null", so the first display still happens and the separate empty check is unnecessary.

The callback can now be called twice in one load, so showHistory has to replace its list rather than append to it; FlightSelectPopup passes itself as that callback, and its implementation still has to be checked for this. If null data follows a cached list, null is now passed on at once, and that needs the same check. A test should pin down three cases: an empty cache gives one display, an identical answer gives only the cached display, and a different answer gives a second display with the server's data. The comment on loadHistory also has to describe the new rule. The stored text and its key stay as they are.

@@ -104,8 +104,12 @@
     }
 
     /**
-     * Cache-then-network: with a cached list, the callback gets it at once and the server result
-     * only overwrites the cache. With no cache, the server result is shown.
+     * Cache-then-network: with a cached list, the callback gets it at once. The server result
+     * always overwrites the cache, and the callback gets it too when it differs from the cached
+     * list. With no cache, the server result is always shown.
+     *
+     * The callback can therefore be called twice in one load, and the later list replaces the
+     * earlier one.
      */
     fun loadHistory() {
         val json = SpUtils.get(App2.context, "flighthistory", "") as String
@@ -119,10 +123,12 @@
         request(SpecializeCarApi.getInstance().getFlightScheduleRecord(ps), App2.context, object : Subscriber<HistoryFlightBean>() {
             override fun onNext(bean: HistoryFlightBean?) {
                 if (bean!!.status == 200) {
-                    SpUtils.put(App2.context, "flighthistory", Gson().toJson(bean.data))
-                    // json was read before the request, so the cache write just above does not
-                    // stop this first display.
-                    if (TextUtils.isEmpty(json)) {
+                    val freshJson = Gson().toJson(bean.data)
+                    SpUtils.put(App2.context, "flighthistory", freshJson)
+                    // json was read before the request, so it is still the text of the list shown
+                    // from the cache. It is empty when there was no cache, and freshJson never is,
+                    // so the first display always happens.
+                    if (freshJson != json) {
                         callback.showHistory(bean.data)
                     }
                 } else {
